The time manager can only shift the platform clock to an absolute date, which makes common operations awkward. Moving the clock forward by two days to exercise a batch job, or back by an hour, means working out and typing a full date. There is also no way to return to the real machine clock: once a shift has been stored, it is reloaded on every restart.

The time update should also accept a signed relative amount, such as "+2d" or "-90m", measured from the currently reported time. Callers also need a way to drop the shift completely, so that it no longer survives a restart.

Today updateSystemCurrentTime always passes its argument to SwordDateUtils.parseCalendar. It then sets currentTimeDifference to that date minus the machine time and writes the offset to the "time" file under the sword root path. start reads that file back, as a raw number or as date text. Every adjustment is therefore absolute. Advancing an already shifted clock by a day means reading getSystemCurrentTime, adding a day by hand and sending the full date back, and the seconds lost in between skew the result. Nothing ever removes the file or sets the offset back to zero, so a shift lives on until someone deletes the file on disk.

I want updateSystemCurrentTime to understand one more input shape without changing the date case. If the trimmed text starts with '+' or '-', it is a relative amount and is added to the existing offset. Anything else goes to parseCalendar exactly as it does now, and the original argument is passed through unchanged so that date handling, including whatever parseCalendar does with null, stays identical. Date strings the platform deals with begin with a digit, not a sign, so the two shapes cannot be confused. Because the method is already part of ISwordTimeMXBean, the new shape becomes usable through the TimeManager MBean without touching the interface.

The relative amount takes a number with an optional unit suffix: "ms", "s", "m", "h" or "d", or no suffix, which means milliseconds. This matches the raw millisecond offset already stored in the file. "ms" has to be checked before "s", or "500ms" would be read as seconds with a trailing 'm'. I keep the units lowercase and do not fold case, so "2H" fails in Long.parseLong with a NumberFormatException instead of silently meaning something else. Bad amounts surface as IllegalArgumentException subclasses; I do not construct a SwordBaseCheckedException because I do not want to depend on how it is built.

For example, with the offset at 3600000, "+2h" gives 3600000 + 7200000 = 10800000, so the reported time moves to three hours ahead of the machine. Under the present lines the same text goes to parseCalendar and is most likely rejected. "-1d" from an offset of 0 gives -86400000, and "+500" gives 500. A date such as "2030-01-01 00:00:00" still yields that date minus the machine time, as it does now.

For removing the shift I add a public resetSystemCurrentTime. It sets the offset to 0 and deletes the "time" file, which makes start return early on the next boot exactly as on a fresh install. If the delete fails, it writes the zero offset to the file instead, and start reads that back through Long.parseLong as "no shift". I considered a magic word such as "reset" inside updateSystemCurrentTime, but a separate method is clearer for Java callers. Exposing it over JMX would need the interface to change, so the method carries no @Override for now.

Several places need to change. The path "root + /time" is currently built separately in start and in updateSystemCurrentTime, and reset needs it too, so I move it into one private helper. Writing the offset moves into another helper shared by update and reset. The helper declares SwordBaseCheckedException because I have not checked whether SwordFileUtils calls throw it. Declaring it is harmless either way, since both existing callers already declare it. The header comment describes updateSystemCurrentTime as working only from a date string, so it has to mention the relative form and the reset.

The stored format does not change: the file still holds the decimal offset in milliseconds, so files written before this change load as before. Concurrent updates are no more atomic than today. A relative update reads and writes the field non-atomically, which matches the existing single-field design.

Tests should cover each unit suffix, including "ms" against "m", and a bare number. They should check that a relative update accumulates on top of a previous date-based shift. A date string must still produce the same offset as before. Reset must leave getCurrentTimeDifference at 0 and remove the file. Malformed amounts such as "+", "+x" or "+2H" must throw rather than change the offset.

@@ -2,8 +2,10 @@
  * Keeps a millisecond offset between a configured clock and the machine clock, so the platform can
  * report a shifted current time. start registers this object as the TimeManager MBean and, if a
  * "time" file exists under the sword root path, loads the offset from it. updateSystemCurrentTime
- * recomputes the offset from a date string and writes it back to that file, so the shift survives
- * restarts. getSystemCurrentTime and getCurrentTimeDifference both read the one offset field.
+ * either recomputes the offset from a date string or moves it by a signed amount such as "+2d" or
+ * "-90m", and writes it back to that file, so the shift survives restarts. resetSystemCurrentTime
+ * drops the shift and its file. getSystemCurrentTime and getCurrentTimeDifference both read the
+ * one offset field.
  */
 package com.zaldavan.sword.core.kernel.platform.component.time;
 
@@ -29,7 +31,7 @@
         //注册到管理平台
         SwordPlatformMXBeanManager.registerMBean(null, "TimeManager", this);
 
-        String file = new StringBuilder(String.valueOf(SwordFileUtils.getSwordRootPath())).append("/time").toString();
+        String file = getTimeFilePath();
         // Without a time file the offset stays 0.
         if (!new File(file).exists()) {
 
@@ -57,16 +59,67 @@
 
     @Override
     public void updateSystemCurrentTime(String time) throws SwordBaseCheckedException {
-        String file = new StringBuilder(String.valueOf(SwordFileUtils.getSwordRootPath())).append("/time").toString();
-        Calendar c = SwordDateUtils.parseCalendar(time);
-        currentTimeDifference = c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        String text = time == null ? null : time.trim();
+        // A leading sign means a shift relative to the reported time, such as "+2d" or "-90m";
+        // anything else is parsed as a date.
+        if (text != null && (text.startsWith("+") || text.startsWith("-"))) {
+            currentTimeDifference += parseRelativeMillis(text);
+        } else {
+            Calendar c = SwordDateUtils.parseCalendar(time);
+            currentTimeDifference = c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        }
         // The file stores the offset, not the date, so after a restart the clock keeps running
         // with the same shift instead of resetting to the given date.
-        SwordFileUtils.writeToFile(String.valueOf(currentTimeDifference).getBytes(), file);
+        saveTimeDifference();
+    }
+
+    private void saveTimeDifference() throws SwordBaseCheckedException {
+        SwordFileUtils.writeToFile(String.valueOf(currentTimeDifference).getBytes(), getTimeFilePath());
+    }
+
+    /**
+     * Reads a signed amount with an optional unit: ms, s, m, h or d. Without a unit it is milliseconds.
+     */
+    private static long parseRelativeMillis(String text) {
+        long sign = text.charAt(0) == '-' ? -1L : 1L;
+        String body = text.substring(1).trim();
+        long unit = 1L;
+        if (body.endsWith("ms")) {
+            body = body.substring(0, body.length() - 2);
+        } else if (body.endsWith("s")) {
+            unit = 1000L;
+            body = body.substring(0, body.length() - 1);
+        } else if (body.endsWith("m")) {
+            unit = 60L * 1000L;
+            body = body.substring(0, body.length() - 1);
+        } else if (body.endsWith("h")) {
+            unit = 60L * 60L * 1000L;
+            body = body.substring(0, body.length() - 1);
+        } else if (body.endsWith("d")) {
+            unit = 24L * 60L * 60L * 1000L;
+            body = body.substring(0, body.length() - 1);
+        }
+        return sign * Long.parseLong(body.trim()) * unit;
     }
 
 
     public long getCurrentTimeDifference() {
         return currentTimeDifference;
     }
+
+    /**
+     * Returns to the machine clock and removes the stored shift so it is not reloaded on restart.
+     */
+    public void resetSystemCurrentTime() throws SwordBaseCheckedException {
+        currentTimeDifference = 0;
+        File file = new File(getTimeFilePath());
+        if (file.exists() && !file.delete()) {
+            // The file could not be removed, so store a zero offset, which start reads as no shift.
+            saveTimeDifference();
+        }
+    }
+
+    private static String getTimeFilePath() throws SwordBaseCheckedException {
+        return new StringBuilder(String.valueOf(SwordFileUtils.getSwordRootPath())).append("/time").toString();
+    }
 }
